A country record keeps its capabilities as one free-form string, and the only way to read it is to get that raw text back. Any code that needs to know whether a country supports a particular feature has to split and compare the string itself. That leads to inconsistent parsing and to loose substring matches, where "voice" also matches "voicemail". The record should be able to answer directly which capabilities it lists, and whether it has one named capability or all of several. Names should be compared without regard to case or surrounding spaces. The stored text and what gets copied into the model must stay exactly as they are.

Today the record has a `capabilities` field that defaults to the empty string, a plain getter and setter, and `toModel`, which copies the string unchanged into the `CountryModel`. The field's doc comment calls it free-form, and nothing in the class gives that text any structure. Whoever wants to act on a capability gets the raw string and has to decide for themselves how entries are separated, whether case matters, and what to do with stray spaces.

The capabilities string describes what the country supports, so asking "does this country support X" is a question about this record. Answering it belongs on the record, next to the data, rather than being reimplemented wherever the question comes up. The most tempting shortcut for callers is a plain `contains` on the raw string. That is wrong in a quiet way: "voicemail".contains("voice") is true, so a country listing only voicemail would pass a voice check.

I want to give the record three read-only queries. `getCapabilityList` returns the individual entries in stored order. `hasCapability` checks a single name. `hasAllCapabilities` checks several names at once. All of them go through `getCapabilities()` and never read the field directly. The `toModel` comment already points out that values come through the getters, and on a managed Realm object the proxy overrides the getters while the Java field itself is not populated. Reading the field directly would work on an unmanaged record and silently see nothing on a managed one.

Which separators to accept is the real decision. The string is probably a comma-separated list, but nothing here enforces that, and data that arrives from a server or is typed by hand may also use semicolons or spaces. So the private helper splits on any run of commas, semicolons or whitespace and drops empty pieces. This copes with "sms,voice", "sms, voice", "sms;voice" and "sms voice" alike. It also copes with leading or trailing separators: ",sms," splits into an empty piece, then "sms", and the empty piece is skipped. The empty default is handled too, because splitting "" yields a single empty piece, which is also skipped, so an unset record reports no capabilities. A null string, which the setter would accept, gives an empty list rather than an exception.

The list is returned unmodifiable so no caller can mistake it for a view that writes back into the record. I considered a setter that takes a list and joins it back into the string. I am not adding one: it would commit the stored text to one particular separator, and other data may rely on that text. The stored string stays exactly what was set, and `toModel` keeps copying it unchanged.

For matching, `hasCapability` trims the requested name and compares with `equalsIgnoreCase` against each entry. Entries are already free of whitespace, because whitespace counts as a separator, so only the argument needs trimming. A null name, or one that is blank after trimming, returns false. An empty name should never count as a capability that is present. `equalsIgnoreCase` compares character by character without consulting the default locale, so I don't need to lower-case anything and risk the usual locale surprises.

`hasAllCapabilities` takes varargs, so a caller can ask for several at once. It returns true only when every name given passes `hasCapability`. With a null array or no names at all it returns false rather than the vacuously true answer. A caller that builds its list of requirements dynamically and ends up with none should not be told the country qualifies. Because it delegates to `hasCapability`, a null or blank name inside the array makes the whole check false, which is consistent.

Take the record value "sms, voicemail". At present a caller has only that string, and "sms, voicemail".contains("voice") is true. With the new queries, `getCapabilityList()` gives ["sms", "voicemail"]. `hasCapability("SMS")` is true, `hasCapability(" voice ")` is false, and `hasAllCapabilities("sms", "voicemail")` is true. For a freshly constructed record, where the constructor sets the capabilities to "", the list is empty and every query is false. That matches the "unset record" behaviour the `toModel` comment already describes for the other fields.

Realm should be comfortable with these additions. Realm only persists fields, and the new members are instance and static methods with no new fields. The helper is private and static, so the proxy has nothing to override there, and the public queries work on both managed and unmanaged objects because they use the overridable getter. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toModel` stay as they are. `NumberContact` builds records with `new CountryRecord()`, `CountryModel` builds one with `CountryRecord().apply { … }`, and there is a Realm query on the class in the conversation title flow. All of these keep compiling and keep getting the same data. The field comment on `capabilities` and the header comment need a sentence each so they describe the new parsing, and they should make clear that the stored text itself is still free-form and untouched.

A test should pin down several cases: splitting with each separator, including mixed and repeated ones; leading and trailing separators producing no empty entries; the empty default and a null value giving an empty list; case-insensitive and trimmed matching in `hasCapability`; the "voice" versus "voicemail" case being false; `hasAllCapabilities` being false for no names, for a null array and when any one name is missing; and the returned list throwing on modification. A last check should confirm that `toModel` still carries the raw string exactly as set, separators and spacing included.

@@ -2,7 +2,8 @@
  * Realm-stored country keyed by an int id. It holds a flag image path, name, code, dialing code,
  * region and status flags, a compliance number and a capabilities string. The constructor fills
  * every field with 0, false or the empty string. toModel copies all nine fields into a new
- * CountryModel, which NumberContact.toModel uses for its country.
+ * CountryModel, which NumberContact.toModel uses for its country. The capabilities string can
+ * also be queried as a list of entries, or checked for one or several named capabilities.
  */
 package app.storage;
 
@@ -11,9 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CountryRecord extends RealmObject {
     /**
-     * Free-form string copied unchanged to the model; defaults to empty.
+     * Free-form string copied unchanged to the model; defaults to empty. The capability queries
+     * read it as entries separated by commas, semicolons or whitespace without changing the
+     * stored text.
      */
     public String capabilities;
     /**
@@ -57,6 +64,51 @@
 
     public String getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Splits the capabilities string into its entries, in stored order. Entries are separated by
+     * commas, semicolons or whitespace and empty entries are skipped, so a null or empty string
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCapabilityList() {
+        return splitCapabilities(getCapabilities());
+    }
+
+    /**
+     * Returns true when one of the capability entries equals the given name, ignoring case and
+     * surrounding whitespace. A null or blank name is never present.
+     */
+    public boolean hasCapability(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String capability : getCapabilityList()) {
+            if (capability.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given name passes hasCapability. With no names at all the
+     * answer is false, so an empty requirement never qualifies a country.
+     */
+    public boolean hasAllCapabilities(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasCapability(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCompliance() {
@@ -145,4 +197,17 @@
         countryModel.setCapabilities(getCapabilities());
         return countryModel;
     }
+
+    private static List<String> splitCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : capabilities.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
